When a request fails, the log rarely says why. A POST that throws leaves nothing in the log, and the listener only hears a fixed network error. Non-200 replies and replies with a refusal code are not logged as failures for either method, and a GET exception logs only its message, without type, origin or address. Please make every failed GET and POST leave an error entry naming the method, address, elapsed time and cause, including the reply text for a bad status, shortened if long. Also log each GET as it starts. Listener callbacks and return values must stay exactly as they are.

A request here can go wrong in three ways: the server answers 200 with a code other than the success one, the HTTP status is not 200, or something throws along the way. All three reach the listener through onError, but the log hardly records them. Only the catch block of doGet calls LogUtil.printError; the two else branches in each method go straight to the callback.

The POST side is the worst case. Its catch block reports code "99" with one fixed message for every exception, and its own comment admits that exceptions are not logged. A connect timeout, a malformed body and a bug inside a listener therefore all look identical, and the exception that could tell them apart is dropped. Since the callback contract has to stay, the log is the only place where the cause can go.

The GET side does log, but only e.getMessage(). That text often lacks the exception type, and some exceptions have no message at all, so the entry can be empty of content. Depending on how LogUtil treats a null string, such an entry may even be a problem in itself, which I would still have to check. Nothing in it says which address was being fetched or how long the attempt took.

I want one shape of error line for every failure in both methods, so I put the formatting into a private logFailure that takes the method name, the address, the start time and a reason. Formatting inline in six branches would work too, but the wording would drift between the two methods, just as their exception handling already has. The lines keep the "NetworkTask" tag that doGet uses today, so an existing log filter still finds them, now with POST failures included.

For exceptions the reason is the full stack trace, printed into a StringWriter. I considered e.toString(), which is shorter and gives type and message. It does not separate a parse failure from an exception thrown inside the listener's onSuccess, though, and both land in the same catch because the callback runs inside the try. The trace answers that without any extra bookkeeping about which stage the method has reached. The cost is a multi-line entry, which is acceptable for something that only happens on failure.

For a bad status I log the status number and the response body, because the listener only receives the number and the words "request failed". A server often explains itself in that body. It can also be a whole HTML error page, so I cap it at 500 characters and append the full length when it is cut. A body of exactly 500 characters is printed whole, and a null body simply prints as null.

Take a GET that comes back with status 503 and body "busy". Under the present lines the listener gets onError("503", "request failed") and no error line is written. Under the new lines the listener gets the same call, and before it the log receives a line that starts with doGet and the address, goes on with "failed after" and the milliseconds, and ends in "http status 503, body: busy". A body of 1200 characters would show its first 500 followed by "... (1200 chars)".

Now take a POST answered with 200, code "2002" and message "x". Today the listener receives onError("2002", "x") and that branch writes nothing. Afterwards the callback is the same and the error line ends in "code 2002, message: x". If instead the POST throws a SocketTimeoutException, the listener still hears "99" with the fixed text, while the log now carries the exception's type and trace.

The null response needs care. In doGet a null response falls into the same else branch as a bad status, where response.getResponseCode() then throws if a listener is set, and the catch block reports it under "1". I leave that outcome alone, because the callbacks must not change. The helper that describes the status must not throw on null itself, so it answers "no response" in that case. The log then holds two entries for one request, first "no response" and then the NullPointerException trace. That is slightly noisy but accurate. Without a listener only the first entry appears, where today there is none.

The logging calls sit outside the listener checks, so a task created without a listener still leaves a trace of its failure. In the catch blocks the call comes before the callback, which means that logFailure must be safe for odd input: a null address passes through the shortening helper untouched and is printed as null. I measure with System.nanoTime rather than the wall clock, since a device can correct its clock in the middle of a request and produce a negative duration.

The address in an error line stops at the question mark, which keeps it short and makes repeated failures of one endpoint easy to group. The complete address of a GET is still wanted when reproducing a case, and doGet currently goes straight into HttpUtils.httpGet without announcing it. I therefore write it through LogUtil.printLog at the start, under the same UMS_Agent_NetworkUtls tag, inside the try. The comment in the POST catch block also has to change, because it would otherwise go on claiming that exceptions are not logged.

A test should pin the callbacks first: status 503 on both methods, a refusal code on both, and a thrown exception giving "1" with its message for GET and "99" for POST. Then it should check that each of these produces an error entry with the method name and the address without its query. Bodies of 500 and 501 characters cover the cut, and a null response covers the helper. Capturing the output probably needs some hook into LogUtil, as its methods are called statically, so how to do that remains to be checked.

@@ -10,20 +10,64 @@
 import com.velbeto.dongbaohui.trackmodule.common.JSONUtil;
 import com.velbeto.dongbaohui.trackmodule.common.LogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class HttpURLConnectionNetworkTask extends NetworkTask {
 
+    // Every failed request is logged under this tag, whichever method sent it.
+    private static final String ERROR_TAG = "NetworkTask";
+    // Longest part of a non-200 body that is copied into an error line.
+    private static final int MAX_LOGGED_BODY = 500;
+
     public HttpURLConnectionNetworkTask(String tag, ResponceLintener response) {
         super(tag, response);
+    }
+
+    // Writes the error entry of one failed request. startTime is a System.nanoTime() value.
+    private static void logFailure(String method, String requestUrl, long startTime, String reason) {
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        LogUtil.printError(ERROR_TAG, method + " " + withoutQuery(requestUrl)
+                + " failed after " + elapsedMillis + "ms: " + reason);
+    }
+
+    // Keeps error lines short and lets failures of one endpoint be grouped.
+    private static String withoutQuery(String requestUrl) {
+        if (requestUrl == null || requestUrl.indexOf('?') < 0) {
+            return requestUrl;
+        }
+        return requestUrl.substring(0, requestUrl.indexOf('?'));
+    }
+
+    // Describes a response that is missing or whose status is not 200.
+    private static String describeStatus(HttpResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        String body = response.getResponseBody();
+        if (body != null && body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+        }
+        return "http status " + response.getResponseCode() + ", body: " + body;
+    }
+
+    // The stack trace tells transport, parsing and listener exceptions apart, and it names the
+    // exception type even when there is no message.
+    private static String describeException(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
 
     @Override
     public String doGet(String requestUrl) {
+        long startTime = System.nanoTime();
         try {
+            LogUtil.printLog("UMS_Agent_NetworkUtls", "doGet " + requestUrl);
             HttpResponse response = HttpUtils.httpGet(requestUrl);
             if (response != null && response.getResponseCode() == 200) {
                 String responseBody = response.getResponseBody();
@@ -45,11 +89,14 @@
                         mResponceLintener.onSuccess(data_type, data_category, data_response.toString());
                     }
                 } else {
+                    logFailure("doGet", requestUrl, startTime,
+                            "code " + code + ", message: " + message);
                     if (mResponceLintener != null) {
                         mResponceLintener.onError(code, message);
                     }
                 }
             } else {
+                logFailure("doGet", requestUrl, startTime, describeStatus(response));
                 if (mResponceLintener != null) {
                     // The HTTP status becomes the error code, paired with a fixed message.
                     mResponceLintener.onError(String.valueOf(response.getResponseCode()), "request failed");
@@ -59,7 +106,7 @@
 
         } catch (Exception e) {
             // Logs, then reports every exception with code "1" and the exception's message.
-            LogUtil.printError("NetworkTask", e.getMessage());
+            logFailure("doGet", requestUrl, startTime, describeException(e));
             if (mResponceLintener != null) {
                 mResponceLintener.onError("1", e.getMessage());
             }
@@ -70,6 +117,7 @@
 
     @Override
     public String doPost(String requestUrl, HashMap<String, String> params) {
+        long startTime = System.nanoTime();
         String responseBody;
         try {
             HttpRequest request = new HttpRequest(requestUrl);
@@ -96,20 +144,24 @@
                     // payload as well as the listener callback.
                     return data_response.toString();
                 } else {
+                    logFailure("doPost", requestUrl, startTime,
+                            "code " + code + ", message: " + message);
                     if (mResponceLintener != null) {
                         mResponceLintener.onError(code, message);
                     }
                 }
             } else {
+                logFailure("doPost", requestUrl, startTime, describeStatus(response));
                 if (mResponceLintener != null) {
                     mResponceLintener.onError(String.valueOf(response.getResponseCode()), "request failed");
                 }
             }
 
         } catch (Exception e) {
+            logFailure("doPost", requestUrl, startTime, describeException(e));
             if (mResponceLintener != null) {
-                // Unlike doGet, exceptions are not logged and are reported with the fixed code
-                // "99" and a fixed network-error message.
+                // Unlike doGet, exceptions are reported with the fixed code "99" and a fixed
+                // network-error message, so their cause appears only in the log.
                 mResponceLintener.onError("99", "网络错误");
             }
         }
